The due date editing screen always shows the same toolbar title, the one worded for a new payment's due date, and its button always says OK. It is opened both from the payment flow and for invoices, and a caller has no way to choose wording that fits its own flow. Let callers of newInstance optionally supply a string resource for the toolbar title and another for the button, each independent of the other and of the analytics configuration. The choice must survive the fragment being recreated. Existing calls must keep today's texts, and a call that passes nothing must still leave arguments null.

The two texts on this screen are fixed in the getters. toolbarData passes getString(R.string.bank_payments_new_duedate_viewtitle) to ToolBarData, and buttonData passes getString(R.string.common_ok) as the title of CommonButtonData. Neither getter looks at anything the caller supplied, so every instance of EditDueDateFragment reads the same. The only thing a caller can hand over is the analytics configuration, which has nothing to do with wording.

That matters because the fragment has more than one kind of caller. PaymentFragmentFactory calls newInstance() with nothing for its due date key, and InvoiceFragmentFactory calls newInstance for "EDIT_DUE_DATE". The name of the title resource speaks of a new due date in payments, which probably suits the first flow better than the second. A caller that wants other wording would today have to duplicate the fragment, since the class is not open to subclassing, and that is a heavy price for two strings.

The natural place for the choice is newInstance, because that is where the fragment already receives its one option. I add two optional parameters after analyticsConfiguration, titleRes and buttonTitleRes, both Int? with a default of null. Because analyticsConfiguration stays first and keeps its own default, Kotlin calls with no argument, with one positional argument or with the named argument still compile and mean the same. The compiled signature does change, so everything that calls newInstance has to be rebuilt together, which is normal within one application.

The values have to travel in arguments rather than in properties set on the new instance. Android recreates a fragment through its empty constructor after a configuration change or process death and then restores its arguments, so a plain property would silently fall back to the default wording. The analytics configuration is already placed in a Bundle by newInstance, so the texts can join it there. I pass resource ids rather than finished strings for a related reason: the getters call getString on each access, so an id is resolved again in the current language, whereas a stored string would keep the language it was created in.

The present body of newInstance creates the Bundle inside analyticsConfiguration?.let, so nothing at all is stored when the configuration is null. That structure cannot carry three independent options, because a title passed without a configuration would be dropped. I therefore fill the Bundle first, with one conditional put per parameter, and assign it to the fragment only if it is not empty. This keeps the rule that a call without options leaves arguments null. One comment there says that no Bundle is created without a configuration. That becomes false, since an empty one is now built and discarded, so I replace it with a comment about the assignment.

For reading, both getters need the same fallback, so a small private function, getTextArgument, takes a key and a default resource. It evaluates arguments?.getInt(key, defaultRes) ?: defaultRes and passes the result to getString. Two different absences are covered: the elvis operator handles null arguments, and the second parameter of getInt handles a Bundle that exists but lacks this key. Using 0 as a marker for "not passed" would also work, but it would need an extra comparison and would tell the reader less than the default itself does.

Take newInstance() first. Under the present lines arguments stays null, the toolbar shows bank_payments_new_duedate_viewtitle and the button shows common_ok. Under the new lines the Bundle is empty, so arguments again stays null, and getTextArgument falls back to those same two resources. Now take a call that passes only titleRes, with some resource id of the caller's. Today there is no such parameter and the title cannot differ. With the new lines the Bundle holds one entry, the toolbar resolves the caller's id, and the button still resolves common_ok because its key is missing.

The second example creates a state that could not arise from newInstance before: arguments that are not null but hold no analytics configuration. The analyticsConfiguration getter starts from arguments?.let, so it will now do its lookup in such a Bundle. A Bundle lookup for a missing key gives null, which is the right answer, but I note the case in the getter's comment. The file's opening comment also ties arguments to the configuration alone, so it has to describe the new rule. The StringTable lookup used when storing the configuration stays as it is.

A few limits are worth accepting. An id that does not name a string resource makes getString throw when a getter is read, as any wrong id does, and I do not catch that, because it is a programming error. A resource with format placeholders would appear unformatted, since no format arguments are passed. The shadow, the button style and the absence of a right-hand toolbar button stay fixed, because the need is only about wording.

Tests should pin down the combinations rather than only the full case. With no parameters, arguments is null and both default texts appear. With only a configuration, both default texts still appear. With only a title, the title changes, the button keeps common_ok, and analyticsConfiguration is null. The mirror case with only a button title deserves the same check. One further test should recreate the fragment and confirm that the chosen texts are still there, since that is the reason for storing them in arguments.

@@ -2,8 +2,9 @@
  * Fragment for editing a payment due date, giving its presenter the toolbar, OK button, string
  * resolver and an optional analytics configuration. setupComponent injects dependencies by casting
  * the host activity to EditDueDateInjector, so any other host throws ClassCastException.
- * newInstance sets arguments only when a configuration is passed; without one, arguments stay null
- * and analyticsConfiguration yields null.
+ * newInstance can also take string resources that replace the default toolbar and button titles.
+ * It sets arguments only when at least one option is passed; without any, arguments stay null,
+ * analyticsConfiguration yields null and the default titles are shown.
  */
 package fi.daldedor.bank.payment.create.duedate.edit
 
@@ -33,7 +34,8 @@
     var toolbarStyle: Style = Style.LIGHT
 
     /**
-     * Read from arguments on every access, never cached.
+     * Read from arguments on every access, never cached. Also null when the arguments hold only
+     * custom titles.
      */
     override val analyticsConfiguration: ViewAnalyticsConfiguration?
         get() = arguments?.let {
@@ -57,11 +59,12 @@
         get() = resProvider
 
     /**
-     * Builds a new object on each access with the localized OK title and a shadow.
+     * Builds a new object on each access with a shadow and the title passed to [newInstance],
+     * or the localized OK title when there is none.
      */
     override val buttonData: CommonButtonData
         get() = CommonButtonData(
-            title = getString(R.string.common_ok),
+            title = getTextArgument(ARG_BUTTON_TITLE_RES, R.string.common_ok),
             style = Style.LIGHT,
             isNeedShadow = true
         )
@@ -70,23 +73,46 @@
         get() = toolbarStyle
 
     /**
-     * Uses the injected style and the localized title, with no right-hand button.
+     * Uses the injected style and the title passed to [newInstance], or the default localized
+     * title when there is none, with no right-hand button.
      */
     override val toolbarData: ToolBarData
         get() = ToolBarData(
             style,
-            getString(R.string.bank_payments_new_duedate_viewtitle),
+            getTextArgument(ARG_TITLE_RES, R.string.bank_payments_new_duedate_viewtitle),
             rightButtonType = StyledToolBar.RightButtonType.NONE
         )
 
+    /**
+     * Resolves the string resource stored under [key], or [defaultRes] when none was passed.
+     */
+    private fun getTextArgument(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
+    }
+
     companion object {
-        fun newInstance(analyticsConfiguration: ViewAnalyticsConfiguration? = null): EditDueDateFragment {
+        private const val ARG_TITLE_RES = "edit_due_date_title_res"
+        private const val ARG_BUTTON_TITLE_RES = "edit_due_date_button_title_res"
+
+        /**
+         * Every option is independent of the others. [titleRes] and [buttonTitleRes] are string
+         * resource ids, resolved on each access so that they follow the current language.
+         */
+        fun newInstance(
+            analyticsConfiguration: ViewAnalyticsConfiguration? = null,
+            titleRes: Int? = null,
+            buttonTitleRes: Int? = null
+        ): EditDueDateFragment {
+            val options = Bundle().apply {
+                analyticsConfiguration?.let { putSerializable(StringTable.a(2292), it) }
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                buttonTitleRes?.let { putInt(ARG_BUTTON_TITLE_RES, it) }
+            }
             return EditDueDateFragment().apply {
-                analyticsConfiguration?.let {
-                    arguments = Bundle().apply {
-                        // Without a configuration no Bundle is created at all.
-                        putSerializable(StringTable.a(2292), analyticsConfiguration)
-                    }
+                // Without any option the arguments stay null.
+                if (!options.isEmpty) {
+                    arguments = options
                 }
             }
         }
